Client code that wants to know how long the app has been installed has to compute it from the raw install timestamp itself. That timestamp stays 0 when the caller never sets it, which is allowed, so a naive "now minus install time" reports decades since install. We need a reliable way to tell whether the install time is known and how long ago it was, in any unit.

Today `ClientInfo` carries `installTimeStamp` as a plain public long, copied straight from the builder. Every setter is optional, and callers do build instances without setting anything. The builder's own comment says that if `installTimeStamp` is never called the value stays 0 rather than a real time. Nothing on the value object tells a consumer this, and nothing offers the derived value people actually want: elapsed time since first install. Each consumer, whether in subscription logic or in a wrapper SDK, has to rebuild that arithmetic and remember the 0 case on its own.

Take a clock reading of 1_700_000_000_000 ms and a `ClientInfo` built with no install time. A consumer doing `now - installTimeStamp` gets 1_700_000_000_000 ms, which is 19675 whole days, so the user looks like a very old install. With the new helper, `getTimeSinceInstall(1_700_000_000_000L, TimeUnit.DAYS)` returns -1, which plainly means unknown. With a real install time three days and five seconds before that clock reading, the result is 3, because `TimeUnit.convert` rounds down.

I add two read-only methods on `ClientInfo`. `hasInstallTimeStamp()` treats any value greater than 0 as set, so a negative value passed by mistake also counts as unknown. `getTimeSinceInstall(long nowMillis, TimeUnit unit)` returns -1 when the timestamp is unknown. It returns 0 when `nowMillis` falls before the install time, which can happen after the device clock is set back. Otherwise it converts the millisecond difference with `TimeUnit.convert`. The caller passes the current time rather than the method reading `System.currentTimeMillis()` itself. That keeps the class a pure value object and makes the result deterministic in tests. `TimeUnit` comes from the standard library and needs one new import.

I considered making the builder default `installTimeStamp` to the current time when it is never set. That would change what existing callers get today: the no-setter launch test would suddenly receive a non-zero value, and `SubscribeManager.init` stores the value into local config as is. That might persist a fabricated install time. Keeping the field and its default untouched and adding derived accessors changes nothing for current readers of `installTimeStamp`, `toString` or the builder. I also keep -1 as the "unknown" sentinel instead of throwing, so callers can use the result inline without try blocks. The field and builder comments stay accurate, since the stored value itself does not change.

A test should cover four cases. A default-built instance reports `hasInstallTimeStamp()` false and -1 for every unit. An instance with a timestamp later than `nowMillis` gives 0. The three-days-plus-five-seconds case gives 3 in `DAYS` and 259205 in `SECONDS`. A negative timestamp is also treated as unknown. Passing a null unit throws a NullPointerException from `convert` when a valid install time lies at or before `nowMillis`, which I leave as is, like the rest of the class, which checks nothing.

@@ -5,6 +5,8 @@
  * default of null, false or 0.
  */
 package com.cs.bd.subscribe.client;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端的一些通用信息,如渠道、安装时间等信息,在初始化SDK库时会传进来
@@ -35,6 +37,29 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * 是否设置了有效的首次安装时间; 未调用installTimeStamp或传入非正数时为false
+     */
+    public boolean hasInstallTimeStamp() {
+        return installTimeStamp > 0;
+    }
+
+    /**
+     * Time elapsed since the first install, measured against nowMillis and converted to unit
+     * (rounded down). Returns -1 when no install time was given, and 0 when nowMillis lies before
+     * the install time, e.g. after the device clock was set back.
+     */
+    public long getTimeSinceInstall(long nowMillis, TimeUnit unit) {
+        if (!hasInstallTimeStamp()) {
+            return -1;
+        }
+        long elapsed = nowMillis - installTimeStamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     @Override
